Four URL builders (category, dish, printer and sub-dish updates) each spell their URL out twice, once for the log and once for the return value. The two copies have already drifted apart. Three of them log a script name without the "_ver_2" suffix, and the sub-dish log leaves out the id. The log line should always show the exact URL that is requested, so it can be trusted when debugging sync.

Each of getCategoryUrl, getDishUrl, getPrinterUrl and getSubdishUrl passes one concatenation to Log.i and then writes a second, separate concatenation for the return value. The copies are not the same. getCategoryUrl logs "get_category_update.php" but returns "get_category_update_ver_2.php". getDishUrl and getPrinterUrl have the same missing suffix in the log. getSubdishUrl logs without the "&id=" part. So anyone reading the log sees a request the app never sends. The cause is plain duplication: the return statements name the "_ver_2" scripts and send the id, and the log copies do not match them.

I want each of these URLs written once, with that single string both logged and returned. The simplest way is a small private helper that takes a tag and a URL, logs it with Log.i and returns it unchanged. Each builder then becomes one return whose argument is the existing return expression. An alternative is a generic "update URL" builder that takes a script name, user, id and optional lang. I am not choosing it. The builders differ in whether they take lang, and getSubdishUrl carries a comment about its parameter set. A parameterised builder would hide the query strings that people grep for. The helper keeps every query string visible and in its existing order. The tags stay exactly as they are now, including "---printerUrl---".

Callers get the same return values, because the returned expressions are kept character for character. DataUtil passes results straight on as request URLs, so nothing changes there. The only observable difference is the log text for these four methods, which now matches the request. Take u="abc", lastid=5 and lang=1. getCategoryUrl currently logs ROOT+"get_category_update.php?user=abc&id=5&lan=1" and returns ROOT+"get_category_update_ver_2.php?user=abc&id=5&lan=1". Afterwards it logs and returns the second string. With the same inputs, getSubdishUrl currently logs ROOT+"get_dishes_addit_update.php?user=abc&lan=1" and returns the same path with "&id=5" between user and lan. Afterwards the log includes "&id=5".

ROOT is still read at call time inside each builder's expression. Reassigning it, as the login screen does, affects the logged and returned URL together. Before this change the log copy and the return copy each read ROOT on their own, so a reassignment between the two reads could make them disagree. The existing comments in getCategoryUrl and getSubdishUrl stay true and stay where they are. The class comment's remark that most builders log a URL also still holds. The other builders (table, payment, staff, room) already log exactly what they return, so I am leaving them for now.

A test should check, for fixed u, lastid and lang, that each of the four builders returns exactly the strings it returns today. That pins down the "_ver_2" script names and the user, id, lan order. It should also check that the logged URL equals the returned one.

@@ -41,39 +41,29 @@
 	}
 
 	public static String getCategoryUrl(int lang, String u, int lastid) {
-		Log.i("---getCategoryUrl---", ROOT + "get_category_update.php?user="+u+
+		// Parameters come in the fixed order user, id, lan, with lang written as a decimal int.
+		return logged("---getCategoryUrl---", ROOT + "get_category_update_ver_2.php?user="+u+
 				"&id="+lastid+
 				"&lan="+lang);
-		// Parameters come in the fixed order user, id, lan, with lang written as a decimal int.
-		return ROOT + "get_category_update_ver_2.php?user="+u+
-				"&id="+lastid+
-				"&lan="+lang;
 	}
 
 	public static String getDishUrl(int lang, String u, int lastid) {
-		Log.i("---getDishUrl---", ROOT + "get_dishes_update.php?user="+u+
+		return logged("---getDishUrl---", ROOT + "get_dishes_update_ver_2.php?user="+u+
 				"&id="+lastid+
 				"&lan="+lang);
-		return ROOT + "get_dishes_update_ver_2.php?user="+u+
-				"&id="+lastid+
-				"&lan="+lang;
 	}
 
 	public static String getPrinterUrl(String u, int lastid) {
-		Log.i("---printerUrl---", ROOT + "get_printer_update.php?user="+u+
+		return logged("---printerUrl---", ROOT + "get_printer_update_ver_2.php?user="+u+
 				"&id="+lastid);
-		return ROOT + "get_printer_update_ver_2.php?user="+u+
-				"&id="+lastid;
 	}
 
 	public static String getSubdishUrl(int lang, String u, int lastid) {
-		Log.i("---getSubdishUrl---", ROOT + "get_dishes_addit_update.php?user="+u+
-				"&lan="+lang);
 		// Both an id and a lan parameter are sent here, unlike getSubdishgroupUrl, which takes no
 		// lastid.
-		return ROOT + "get_dishes_addit_update.php?user="+u+
+		return logged("---getSubdishUrl---", ROOT + "get_dishes_addit_update.php?user="+u+
 				"&id="+lastid+
-				"&lan="+lang;
+				"&lan="+lang);
 	}
 
 	public static String getSubdishgroupUrl(int lang, String u) {
@@ -103,4 +93,12 @@
 		return ROOT + "get_room_update.php?user="+u+
 		"&id="+lastid;
 	}
+
+	/**
+	 * Logs url under tag and returns it unchanged, so the logged URL is always the requested one.
+	 */
+	private static String logged(String tag, String url) {
+		Log.i(tag, url);
+		return url;
+	}
 }
